The policy and agreement page breaks on bad input. If the screen is opened without a "keyword" extra, it still sends a config request with no keyword. If the reply body is empty or is not valid JSON, the parse gives nothing usable and the screen can crash. If the reply reports success but carries no address, the WebView is asked to load nothing. If a failure reply has no message, an empty toast appears.

Each of these cases should instead show a short "page failed to load" style notice and leave the page blank. Valid replies must behave exactly as they do today.

Today `onCreate` reads the "keyword" extra and passes it straight to `loadPage`, whatever it is. `loadPage` puts it into a `ReqConfigBean` with app id "yigao" and sends the request. In `onResponse` it unwraps the body with `ResponseBaseUtils.getRealResponse` and parses that into a `RespConfigBean` with Gson. Then it branches on `ResponseUtils.isSuccess`. On success it calls `webView.loadUrl(config.getData())`. Otherwise it toasts `config.getMsg()`. Nothing between the parse and those two calls looks at what came back.

There are several weak spots. First, a missing or blank keyword: the only caller I know of passes "app.protocol.url", but any other launch without the extra still sends a request the server cannot answer sensibly. Second, Gson returns null for a null or empty string. If the unwrapped body is empty, `config` is null. The failure branch then calls `config.getMsg()` on null and the activity crashes. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, which escapes the callback. Third, a success reply whose `data` is null or blank ends in `loadUrl(null)` or `loadUrl("")`. At best that shows a blank page with no hint why. Fourth, a failure reply with an empty `msg` produces a toast with no text.

Example one: the reply unwraps to an empty string. Under the present lines `config` is null. `isSuccess("")` is probably false, so the else branch dereferences null and the screen crashes. Under the new lines `config` is null, so a "页面加载失败" toast appears and the method returns before `isSuccess` is reached. Example two: a reply with code "0", empty data and msg "ok". Today it passes the success check and loads an empty address. After the change the empty address is caught and the same failure toast is shown instead.

For the keyword, I check it in `onCreate` before `loadPage` is called. If it is null or only whitespace, I toast "页面地址缺失" and return without sending anything. The title is already set by then, so the back button and title still work. I deliberately do not trim the keyword that is sent. Whatever a caller passes today goes to the server unchanged, so the request format stays as it is. `TextUtils.getTrimmedLength` is used only to decide whether the value is blank.

For the reply, I wrap the Gson call in a try that catches `JsonSyntaxException` and treats it as no config. A null config then leads to a failure toast and an early return. That return comes before `ResponseUtils.isSuccess`, which I would otherwise be calling on a body already known to be unusable. Its behaviour on garbage input is probably not something to rely on. For valid JSON the order of parse and check is the same as before, and `isSuccess` still receives the unwrapped body. So the two existing comments about the unwrapped body and about parsing before the check both stay true.

On success I take the address into a local. If it is null or blank after trimming, I show the failure toast instead of loading it. Otherwise I load the trimmed address, so stray whitespace around a configured address does not break it. On failure I keep showing the server's message whenever there is one. Only an empty or null `msg` is replaced by the fallback text, so every reply that shows a message today shows the same message afterwards.

Four places now show a toast, so I add a small private helper that shows a short toast from this activity. The fallback text lives in one private constant next to the `webView` field, because it is used three times. The messages are hard-coded Chinese, in line with how the titles reach this screen. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from a library the file already uses.

`onError` stays empty. The comment there says a network error leaves a blank page and nothing retries, and that stays true. The header comment describes the keyword, the config request and the toast on a non-"0" code. I extend it to say what now happens for a missing keyword, an unreadable reply, a success without an address and a failure without a message. Otherwise it would describe the screen incompletely.

An alternative would be to finish the activity when the keyword is missing. But the rest of the screen already treats "no page" as a blank WebView with the title still showing, as on a network error. Staying consistent with that is less surprising than closing on the user. Validating the address scheme is also out of scope here: the screen trusts its config source, and that trust is a separate matter.

A test should start the screen with no "keyword" extra and check that no config request is made and the WebView has no URL. It should feed `onResponse` an empty body and a non-JSON body and check that nothing throws and the WebView stays empty. It should send a "0" reply with blank data and confirm nothing is loaded. Finally, the existing case of starting the screen with a real keyword should still find the `web_view` and load the configured address as before.

@@ -3,10 +3,14 @@
  * "keyword" extra is sent with app id "yigao" to the server's config request, and the data field
  * of the reply is the address loaded. A reply whose code is not "0" shows the server's message as
  * a toast. A network error shows nothing and leaves the page blank.
+ * A missing or blank keyword sends no request and shows a toast. An empty or unreadable reply, a
+ * success reply without an address, and a failure reply without a message all show a generic
+ * "load failed" toast and leave the page blank.
  */
 package com.meldadex.yigao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldadex.yigao.R;
 import com.meldadex.yigao.base.system.StatusBarUtil;
 import com.meldadex.yigao.bean.ResponseUtils;
@@ -37,6 +42,9 @@
      */
     private WebView webView;
 
+    // 响应无法使用时的通用提示
+    private static final String LOAD_FAILED = "页面加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,13 @@
         TextView txt_show_title = findViewById(R.id.txt_show_title);
         txt_show_title.setText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.web_view);
-        loadPage(getIntent().getStringExtra("keyword"));
+        String keyword = getIntent().getStringExtra("keyword");
+        // 没有 keyword 时服务端无法给出地址，不再发请求，页面保持空白
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            showToast("页面地址缺失");
+            return;
+        }
+        loadPage(keyword);
     }
 
     @Override
@@ -59,6 +73,10 @@
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CommentActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 获取配置中的页面地址并加载
@@ -80,11 +98,28 @@
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 // The body is parsed before the check because both branches need it: data holds
                 // the page address on success, and msg holds the text shown on failure.
-                RespConfigBean config = new Gson().fromJson(realResponse, RespConfigBean.class);
+                RespConfigBean config;
+                try {
+                    config = new Gson().fromJson(realResponse, RespConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    config = null;
+                }
+                // 空响应或无法解析的响应既没有地址也没有提示，按加载失败处理
+                if (config == null) {
+                    showToast(LOAD_FAILED);
+                    return;
+                }
                 if (ResponseUtils.isSuccess(realResponse)) {
-                    webView.loadUrl(config.getData());
+                    String url = config.getData();
+                    // 成功但没有地址时不去加载空地址
+                    if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                        showToast(LOAD_FAILED);
+                        return;
+                    }
+                    webView.loadUrl(url.trim());
                 } else {
-                    Toast.makeText(CommentActivity.this, config.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = config.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
                 }
             }
         });
